The second device-config guide lets people move between pages only by swiping. The step dots under the pager are not tappable. The back key leaves the whole guide even from page three. Nothing in the code sets the next button's state for the page shown at start. A one-page guide therefore never gets its button made visible, and the button's state on page 0 of a longer guide depends only on the layout. The dots should jump to their page when tapped. Back should step to the previous page and leave only from the first. The dots and button should match the opening page straight away, so on a longer guide the button is hidden on page 0.

The activity builds one GuideFragment per DeviceConfigGuideBean and hands them to a GuidePagerAdapter on the ScrollViewPager. It then adds one ImageView dot per page to indicatorContainer. addIndicators marks the dot at index 0 as config_guide_step_checked and every other dot as unchecked. After that, only the pager's OnPageChangeListener touches the dots or the next button. onPageSelected loops over stepIndicators, marks the selected dot checked and the rest unchecked, and sets nextButton to VISIBLE when the position equals stepIndicators.length - 1 and to GONE otherwise.

The trouble is that ViewPager only calls onPageSelected when the selection changes. It does not call it for the page it opens on. So the button's visibility on the first page is whatever the layout gives it, and nothing in the code decides it. Take a guide with a single bean. There is one page and one dot, no swipe is possible, and onPageSelected never runs. The code never sets nextButton to VISIBLE. If the layout starts the button hidden, the user can never tap it, and the "guide_second" flag is never stored. If the layout starts it visible, then every longer guide shows the button on page 0 until the first swipe, which contradicts the rule the listener enforces. Either way the opening state is out of step with the rule.

Navigation is also thin. The dots are drawn but have no click listener, so they only show state. The activity does not override onBackPressed. With three pages, pressing back on page 2 closes the guide through the base class instead of returning to page 1. For a step-by-step setup guide that is surprising, and it means losing your place over a single mis-press.

I want one place that computes the indicator state from a position, and I want every path to go through it. That path is the first layout after the pages are built, a swipe, a dot tap, or a back press. So I pull the body of onPageSelected out into a private updateIndicators(int position) and have onPageSelected simply call it. Inside, each dot gets checked when its index equals position and unchecked otherwise, in one pass. The button's visibility is decided once after the loop instead of on every iteration as today. The result is the same as the old loop for any valid position: the selected dot checked, the others unchecked, and the button visible only on the last index. The comparison is now in a small isLastPage helper, still position == stepIndicators.length - 1.

buildGuideViews then calls updateIndicators(viewPager.getCurrentItem()) after setupAdapter and addIndicators. By then stepIndicators is filled and the adapter is attached, so getCurrentItem() reports the page the pager will show, which is 0 on a fresh start. This removes the need for the special case in addIndicators. Every dot now starts unchecked there, and the checked mark comes from the same code that handles later page changes. I prefer this to just adding a button visibility line next to the i == 0 branch. That would leave two copies of the "which dot is checked, is the button shown" rule, which could drift apart.

For the dots, each ImageView gets setClickable(true) and an OnClickListener that calls a private showPage(page). Since this is Java 7 style with anonymous classes, the loop index is copied into a final local first. showPage ignores positions outside 0 to guideViews.length - 1 and does nothing when the pager is already on that page. Otherwise it calls viewPager.setCurrentItem(page, true). The smooth scroll then fires onPageSelected, which runs updateIndicators, so the dot handler never touches the dot backgrounds itself. If ScrollViewPager has a mode that blocks user swiping, it probably blocks touch scrolling only and not setCurrentItem. I still need to check that, because the dots are meant to work either way.

For back, I override onBackPressed and first try a private showPreviousPage(). It returns false when the pager has no adapter or is already on position 0. Otherwise it calls setCurrentItem(position - 1, true) and returns true. Only when it returns false do I call super.onBackPressed(). ConfigBaseActivity probably has its own back handling, or none, and calling through preserves whatever it does on the first page. The empty-list case follows from this too. When guideList is null or empty no adapter is set, so showPreviousPage returns false and back behaves exactly as it does today.

updateIndicators returns early when stepIndicators is null or empty. In practice onPageSelected cannot fire without an adapter, and the adapter and dots are created together. But updateIndicators is now called from more than one place, and an early return costs nothing. The existing rule that initView must run before initData still holds and still matters. buildGuideViews reads viewPager for getCurrentItem, and updateIndicators writes to nextButton, both of which initView sets.

Here are two concrete walks. With a one-page guide today, addIndicators checks dot 0 and nothing else happens, so the button keeps its layout state. With the new lines, updateIndicators(0) runs: dot 0 is checked, and isLastPage(0) compares 0 with 1 - 1 and is true, so the button becomes VISIBLE. With a three-page guide opened on page 0, the new code checks dot 0, unchecks dots 1 and 2, and sets the button to GONE because 0 is not 2. Tapping dot 2 calls setCurrentItem(2, true). onPageSelected(2) then checks dot 2, unchecks 0 and 1, and shows the button. Pressing back there moves to page 1, which hides the button. Pressing back again moves to page 0, and a third press reaches super.onBackPressed(). Today the first back press already leaves.

A caller will notice two things, and the task names both. Back now pages through the guide before leaving. On a multi-page guide the next button is hidden on page 0 from the start rather than following the layout default. The button's click behaviour does not change: it still finishes the activity and stores "guide_second" as true. The page margin, dot sizes, the 8 dp left margin and the adapter setup stay as they are. The header comment gets two sentences describing dot taps and back stepping, because it documents this screen's behaviour. The comment about the first dot starting checked becomes false and is replaced.

The Robolectric tests build the activity with setup() and read the ViewPager. Both still work, because the adapter is set exactly as before and the pager's initial item is untouched. New cases should pin down the following. A one-page guide has the next button VISIBLE right after setup. On a three-page guide the button is GONE at setup, and clicking the third dot makes getCurrentItem() return 2 and the button VISIBLE. Calling onBackPressed on page 2 leaves the activity unfinished on page 1. Calling it on page 0 lets it finish, or does whatever the base class does. The empty-guide case should also get a case showing that setup and back still run without a crash.

I considered restoring the current page myself across recreation. But ViewPager already saves its current item through the view hierarchy because it has an id. Adding a second mechanism risks fighting it, so I leave that alone.

@@ -4,6 +4,8 @@
  * that follows the selected page. The next button appears only on the last page and, when tapped,
  * closes the screen and stores "guide_second" as true. Building the pages uses viewPager and
  * indicatorContainer, which initView sets, so initView has to have run before initData.
+ * Tapping a dot jumps to its page, and the back key steps to the previous page before it leaves
+ * the screen from the first page.
  */
 package com.tuya.smart.deviceconfig.guide.ui;
 
@@ -78,6 +80,9 @@
         // be filled.
         setupAdapter();
         addIndicators();
+        // Sync the dots and the next button with the page the pager shows now, so a single-page
+        // guide shows its button without waiting for a page change that never comes.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
 
@@ -103,23 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example with 3 pages: selecting position 2 marks dot 2 checked, dots 0 and 1
-                // unchecked, and shows the button because 2 equals 3 - 1; every other position
-                // hides it.
-                for (int i = 0; i < stepIndicators.length; i++) {
-                    stepIndicators[position].setBackgroundResource(
-                            R.drawable.config_guide_step_checked);
-
-                    if (position != i) {
-                        stepIndicators[i].setBackgroundResource(
-                                R.drawable.config_guide_step_unchecked);
-                    }
-                    if (position == stepIndicators.length - 1) {
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else {
-                        nextButton.setVisibility(View.GONE);
-                    }
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -129,6 +118,32 @@
         });
         // Leaves a 40 pixel gap between adjacent pages.
         viewPager.setPageMargin(40);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the guide first; only the first page hands the key to the base class.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if a previous page existed and is now being shown
+     **/
+    private boolean showPreviousPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position - 1, true);
+        return true;
     }
 
     /**
@@ -150,20 +165,60 @@
             currentIndicator.setLayoutParams(layoutParams);
             stepIndicators[i] = currentIndicator;
 
-            // The pager opens on page 0, so only the first dot starts checked.
-            if (i == 0) {
-                stepIndicators[i].setBackgroundResource(
-                        R.drawable.config_guide_step_checked);
-            } else {
-                stepIndicators[i].setBackgroundResource(
-                        R.drawable.config_guide_step_unchecked);
-            }
+            // Every dot starts unchecked; updateIndicators marks the selected one once all dots
+            // exist.
+            stepIndicators[i].setBackgroundResource(
+                    R.drawable.config_guide_step_unchecked);
+
+            // Tapping a dot scrolls to its page; onPageSelected then moves the checked mark.
+            final int page = i;
+            stepIndicators[i].setClickable(true);
+            stepIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
 
             // Dots are added in order, so the dot at index i sits at position i in the row.
             indicatorContainer.addView(stepIndicators[i]);
         }
     }
 
+
+    /**
+     * Scrolls to the given page if it exists and is not already shown.
+     **/
+    private void showPage(int page) {
+        if (viewPager == null || guideViews == null || page < 0 || page >= guideViews.length) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Marks the dot at position checked, every other dot unchecked, and shows the next button only
+     * on the last page.
+     **/
+    private void updateIndicators(int position) {
+        if (stepIndicators == null || stepIndicators.length == 0) {
+            return;
+        }
+        // Example with 3 pages: position 2 marks dot 2 checked, dots 0 and 1 unchecked, and shows
+        // the button because 2 equals 3 - 1; every other position hides it.
+        for (int i = 0; i < stepIndicators.length; i++) {
+            stepIndicators[i].setBackgroundResource(i == position
+                    ? R.drawable.config_guide_step_checked
+                    : R.drawable.config_guide_step_unchecked);
+        }
+        nextButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == stepIndicators.length - 1;
+    }
 
     /**
      * 初始化adapter
